The config tests pin down very little of what loading and saving actually leave behind. After a load, the load test checks a single field, so it would not notice the other three durabilities being wrong. Nothing checks that a file key the settings do not know is skipped. Nothing checks that a later file replaces earlier settings rather than merging into them. The screen test checks the in-memory settings only for leggings after Cancel. I want cases that compare all four durabilities after each load and after Done and Cancel, so a half-applied config cannot slip through.

Today the load test works in two ways. It reads the file back through saved(), which builds a list of the four durabilities from a freshly parsed ModConfig. It also reads ConfigManager.getConfig() one field at a time. For the file holding only netheriteLegginsDurability at 20, it asserts only that leggings is 20. If load kept some previous helmet or boots value while taking the new leggings, the test would still pass. The same holds for the "many" case, where only leggings is checked against 1110.

The gap is a missing way to see all four in-memory settings at once. saved() already knows the order and the field names, including the netheriteLegginsDurability spelling. But it is tied to parsing the file. I want to split the list-building part out into values(ModConfig) and have saved() call it. Then a small helper, loaded(String), can write the text as the file, call ConfigManager.load(), and return values(ConfigManager.getConfig()). Reusing one list builder keeps the order helmet, chestplate, leggings, boots in one place. A second hand-written copy of the field list could drift from it.

I considered only adding more single-field asserts next to the existing ones. That makes every check long and still leaves it easy to forget a slot. Comparing whole lists is shorter and stricter. It also matches how the file already states durabilities elsewhere, as in List.of(500, 1184, 1110, 700) for the items and List.of(814, 1184, 1110, 962) for the defaults.

With the helper, the existing checks become full-list checks. Loading {"netheriteLegginsDurability": 20} gives 814, 1184, 20, 962, not just leggings 20. That follows from how the start test shows a partial file behaving: the fields that are present are taken, and the missing ones keep their defaults. The "many" file then gives 814, 1184, 1110, 962. This matches the existing comment that load falls back to fresh defaults rather than keeping the 20. No check is dropped; each one now also covers the other three slots.

The new test covers three more file shapes. A file setting all four to 1, 2, 3 and 4 gives exactly those four, which checks that every field name is read. A file with an unknown key, netheriteSwordDurability at 9, beside netheriteBootsDurability at 40 should give 814, 1184, 1110, 40. Gson skips unknown keys by default, so the known key beside it is still read. Because this comes right after the 1-to-4 load, the defaults in the other slots also show that load replaces the settings rather than merging. Then "{}" should give all four defaults. That pins the same point against the 40 just loaded.

There are edge cases I keep out of the new test. An empty file probably makes Gson return null rather than throw, and I do not know how load handles that. Truncated JSON depends on which exception load catches. Negative numbers depend on clamping that is probably only in the screen. I also do not assert that load rewrites the file after reading a valid one, because only the missing-file case shows a write. The new test leaves the file and settings changed, as the existing load test already does. The screen test sets its own 900 in memory, and the item durabilities were fixed at start, so test order does not matter.

In the screen test, after Done the file is checked as 814, 1, 2000, 962, but the in-memory settings are not. I add the same list checked through values(ConfigManager.getConfig()), so Done is seen to update memory and not only the file. After Cancel, the single leggings check of 2000 becomes the full list 814, 1, 2000, 962. I also reword its comment to say the settings still hold what Done saved, which covers all four.

No existing name changes. saved() keeps its signature and result, and the new helpers are package-private statics like the others. All calls are ones the file already makes: Files.writeString, ConfigManager.load, ConfigManager.getConfig and the ModConfig fields.

@@ -117,9 +117,20 @@
     }
 
     static List<Integer> saved() throws IOException {
-        ModConfig saved = new Gson().fromJson(Files.readString(FILE), ModConfig.class);
-        return List.of(saved.netheriteHelmetDurability, saved.netheriteChestplateDurability,
-                saved.netheriteLegginsDurability, saved.netheriteBootsDurability);
+        return values(new Gson().fromJson(Files.readString(FILE), ModConfig.class));
+    }
+
+    /** The four durabilities in the order saved uses: helmet, chestplate, leggings, boots. */
+    static List<Integer> values(ModConfig config) {
+        return List.of(config.netheriteHelmetDurability, config.netheriteChestplateDurability,
+                config.netheriteLegginsDurability, config.netheriteBootsDurability);
+    }
+
+    /** Writes the text as the config file, loads it, and says what ConfigManager then holds. */
+    static List<Integer> loaded(String json) throws IOException {
+        Files.writeString(FILE, json);
+        ConfigManager.load();
+        return values(ConfigManager.getConfig());
     }
 
     @Test
@@ -141,14 +152,23 @@
         Files.deleteIfExists(FILE);
         ConfigManager.load();
         assertEquals(List.of(814, 1184, 1110, 962), saved());
-        Files.writeString(FILE, "{\"netheriteLegginsDurability\": 20}");
-        ConfigManager.load();
-        assertEquals(20, ConfigManager.getConfig().netheriteLegginsDurability);
-        Files.writeString(FILE, "{\"netheriteLegginsDurability\": \"many\"}");
-        ConfigManager.load();
+        assertEquals(List.of(814, 1184, 20, 962), loaded("{\"netheriteLegginsDurability\": 20}"));
         // A string where a number belongs fails to parse, and load keeps fresh defaults, not the
         // 20 loaded before.
-        assertEquals(1110, ConfigManager.getConfig().netheriteLegginsDurability);
+        assertEquals(List.of(814, 1184, 1110, 962), loaded("{\"netheriteLegginsDurability\": \"many\"}"));
+    }
+
+    @Test
+    void loadReplacesEverySettingWithTheFileOrDefaults() throws IOException {
+        assertEquals(List.of(1, 2, 3, 4), loaded("{\"netheriteHelmetDurability\": 1, \"netheriteChestplateDurability\": 2,"
+                + " \"netheriteLegginsDurability\": 3, \"netheriteBootsDurability\": 4}"));
+        // A key the settings do not have is skipped, and the key beside it is still read; the
+        // other three go back to defaults instead of keeping 1, 2 and 3.
+        assertEquals(List.of(814, 1184, 1110, 40),
+                loaded("{\"netheriteSwordDurability\": 9, \"netheriteBootsDurability\": 40}"));
+        // An empty object brings back every default rather than keeping the 40 loaded before: load
+        // starts again from defaults, it does not merge into the old settings.
+        assertEquals(List.of(814, 1184, 1110, 962), loaded("{}"));
     }
 
     @Test
@@ -254,11 +274,14 @@
         // Done saves these results: empty gives the default 814, 0 is raised to 1, 2000 is kept,
         // and the eleven-digit value gives the default 962.
         assertEquals(List.of(814, 1, 2000, 962), saved());
+        // Done also puts the same results in the settings in memory, not only in the file.
+        assertEquals(List.of(814, 1, 2000, 962), values(ConfigManager.getConfig()));
         configure().get(2).setValue("5");
         press("Cancel");
         assertEquals(PARENT, MINECRAFT.screen);
-        // Cancel drops the typed 5, so the settings and the file both still hold 2000.
-        assertEquals(2000, ConfigManager.getConfig().netheriteLegginsDurability);
+        // Cancel drops the typed 5, so the settings and the file both still hold what Done saved,
+        // leggings 2000 included.
+        assertEquals(List.of(814, 1, 2000, 962), values(ConfigManager.getConfig()));
         assertEquals(List.of(814, 1, 2000, 962), saved());
     }
 }
